When a strategy's period key is not one of the four known periods, its profit and accuracy cells are left as they are. In a recycled row they keep the previous strategy's figures, so the list can show numbers that belong to another strategy. Such rows should show a neutral placeholder instead, "--" by default, and a screen should be able to choose its own placeholder text.

In getView the period block compares strategy.getItem() against "week", "month", "quarter" and "half" and fills profitView and accuracyView from the matching YR and SR getters. There is no final else, and the comment above the block says so: any other key leaves both views untouched. Rows are recycled through the holder in the view tag. A row that first showed a "week" strategy and is then rebound to a strategy whose item is "year" keeps the week profit and accuracy of the earlier strategy. On a freshly inflated row the cells show whatever the layout holds. Neither case tells the user that no figures exist for that period.

The fix follows the buy marker code just above. That code covers every case, because its final else clears the text and sets the buy_car drawable. I do the same for the period: a final else writes a placeholder into both views. I keep the fallback in the adapter and do not filter such strategies out of the list, because the rank is position + 1 and dropping rows would change the ranks the user sees. I also do not guess a period from the key. The four getter pairs are the only figures the model is known to provide, so an unknown key has nothing to display.

The placeholder text is a small option. The existing three-argument constructor stays, and PortfolioDetailActivity probably calls it, so it must keep compiling. It now delegates to a new four-argument constructor with "--". A screen that wants an empty cell or a localized dash can pass its own text. If a caller passes null, TextView.setText treats it as empty text, so nothing breaks. The stored field is private and plain. No protocol or saved data is involved.

The four known keys keep their exact behavior, since their branches are unchanged. The buy marker and the rank are outside the change. getItem() must still be non-null, because equals is still called on it, and I leave that contract alone. The comment above the period block claims that other keys leave the views untouched and that recycled rows keep old figures. After the change that is false, so I rewrite it to describe the placeholder. A test should bind a row with item "week", rebind the same convertView with an item such as "year", and check that both cells read "--". It should then repeat the check with the four-argument constructor and a custom text.

Example: a row bound to a "month" strategy shows the formatted YRMonth and SRMonth figures. Rebinding it today to a strategy with item "year" leaves those month figures in place. With the fallback, profitView and accuracyView both read "--". A rebind to a "half" strategy still shows the formatted YRHalf and SRHalf values, as it does now.

@@ -25,11 +25,19 @@
 	private Context context;
 	private List<StrategyResultVO> strategies;
 	Handler handler;
+	// Shown in the profit and accuracy views when the item names no known period.
+	private String emptyPeriodText;
 
 	public PortfolioStrategyAdapter(Context context, List<StrategyResultVO> strategies, Handler handler) {
+		this(context, strategies, handler, "--");
+	}
+
+	public PortfolioStrategyAdapter(Context context, List<StrategyResultVO> strategies, Handler handler,
+			String emptyPeriodText) {
 		this.context = context;
 		this.strategies = strategies;
 		this.handler = handler;
+		this.emptyPeriodText = emptyPeriodText;
 	}
 
 	@Override
@@ -88,8 +96,8 @@
 			holder.buyView.setBackgroundResource(R.drawable.buy_car);
 		}
 		// The period key picks the matching YR and SR pair: "week", "month", "quarter" or "half".
-		// Any other key leaves both views untouched, so a recycled row keeps the figures of its
-		// previous item.
+		// Any other key shows emptyPeriodText in both views, so a recycled row never keeps the
+		// figures of its previous item.
 		if (strategy.getItem().equals("week")) {
 			holder.profitView.setText(CommonUtils.formatPercent(strategy.getYRWeek()));
 			holder.accuracyView.setText(CommonUtils.formatPercent(strategy.getSRWeek()));
@@ -102,6 +110,9 @@
 		} else if (strategy.getItem().equals("half")) {
 			holder.profitView.setText(CommonUtils.formatPercent(strategy.getYRHalf()));
 			holder.accuracyView.setText(CommonUtils.formatPercent(strategy.getSRHalf()));
+		} else {
+			holder.profitView.setText(emptyPeriodText);
+			holder.accuracyView.setText(emptyPeriodText);
 		}
 
 		// A new listener is set on each bind and replaces the one left from the row's previous
